A stored set of top app bar arguments can only be replayed into the function picked by its construction-time kind. Callers should be able to replay the same instance into another of the four for a single call, without rebuilding it; ordinary invocation stays unchanged.

The class holds nine stored values that, as its header says, all four AppBarKt targets take in the same order. The only thing tying an instance to one target is the switch in invoke, which reads this.kind directly. Since that field is final, a caller who wants the same title, actions and colours drawn as a different bar has to pass every value through the constructor again just to alter the last int. Nothing about the stored data requires that; the limit comes purely from where the switch gets its selector.

I want the selector to arrive as a parameter, so the dispatch moves into a public method called invokeAs that takes a kind followed by the same two arguments, and invoke hands it this.kind. Making kind mutable would be a smaller change, but it would break the guarantee in the header that an instance repeats the same call, and one caller's choice would leak into the next invocation. A second switch beside the first would duplicate every argument list. Keeping the two call arguments typed as Object lets the existing branches work as they are, with each cast and unboxing still happening inside the branch.

Take an instance built with kind 0. Today invoke(composer, 1) enters case 0, and there is no way to get case 2 from that object. Afterwards invoke(composer, 1) still enters case 0, while invokeAs(2, composer, 1) enters case 2 with the same stored values, and a later plain invoke is back at case 0 because the field is never written. A null second argument still throws NullPointerException on unboxing, through either method. A kind such as 7 reaches the default branch, just as it does when 7 is the stored kind, so I add no range check.

The header's closing sentence needs rewording, because "the same call each time" now holds for invoke only. A test should pin down that invoke follows the stored kind before and after an invokeAs call with another kind, and that both methods agree when given the same kind. Swapping kinds at one spot between compositions probably discards whatever state the earlier bar remembered there, which is worth checking in a real composition.

@@ -2,8 +2,9 @@
  * Holds a full set of top app bar arguments and replays them into one of four AppBarKt functions
  * when Compose invokes it with a Composer and an int. The kind, passed last to the constructor,
  * selects the function. All four targets receive the same nine stored values in the same order,
- * followed by the call arguments. Every field is final, so the same instance makes the same call
- * each time it is invoked.
+ * followed by the call arguments. Every field is final, so invoke makes the same call each time on
+ * the same instance. invokeAs replays the same stored values into the function for a kind given
+ * with that one call, and leaves the stored kind alone.
  */
 package unnamed;
 
@@ -52,9 +53,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invokeAs(this.kind, obj, obj2);
+    }
+
+    /**
+     * Replays the stored values into the function that targetKind selects, whatever kind this
+     * instance was built with. The numbers mean the same as in the constructor, so any value
+     * outside 0 to 2 takes the default branch. The other two arguments are the Composer and the
+     * int that invoke receives.
+     */
+    public final Object invokeAs(int targetKind, Object obj, Object obj2) {
         // Each branch casts the composer and unboxes the int on its own, and a null second
         // argument throws NullPointerException during unboxing.
-        switch (this.kind) {
+        switch (targetKind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
